When someone switches coloring pages while the drawing-start request is still pending, a successful reply marks the newly opened page as requested, though the server was only told about the earlier one. The coloring activity should record, and log, the page the request was made for.

On a successful coloring reply, the callback reads coloringPageId from the activity at that moment, logs it and copies it into lastRequestedPageId. That field is mutable and the reply is asynchronous, so the value describes whatever page is open when the answer lands, not the page that was started. Anything that relies on lastRequestedPageId to decide whether a page still needs a start request would probably then skip the newer page.

The callback has to remember the page from before the wait. The coloring screen passes itself and type 0 when it attaches a new callback to its controller, so construction is the natural moment to take the id. onResponse2 also receives an id argument, but nothing here establishes that it holds the coloring page id, so I won't rely on it. This does assume that the callback is created for each request, once coloringPageId is set; that is probably so, but the call site still has to be checked, and the new field's comment should state the requirement.

Suppose the callback is created with coloringPageId "A" and the activity moves to "B" before a successful reply. At present both the log and lastRequestedPageId get "B"; with the id held by the callback, both get "A". If the page stays "A" throughout, the result is "A" either way. A test should pin down both cases, changing the field between construction and the reply in the first.

The constructor also serves the live drawing activity, so it should read the id only when the activity really is a SpenColoringActivity and hold null otherwise. An instanceof test does that without making a mismatched type fail earlier than it does now. The cast in the success branch stays, since lastRequestedPageId is still written on the activity. I leave live drawing alone: it attaches its callback to a pageRequest it keeps as a field, which may serve more than one request, so an id taken at construction could go stale there.

@@ -22,10 +22,18 @@
      */
     public final int type;
     public final SpenBasicPaintingBaseLayoutInitializeActivity activity;
+    /**
+     * The coloring page that was open when this callback was created, taken as the page the
+     * request is for. Null when activity is not a SpenColoringActivity. A coloring request needs
+     * its own callback, created once coloringPageId is set, or the wrong page is recorded.
+     */
+    private final String startedColoringPageId;
 
     public ActivityControllerCallback(SpenBasicPaintingBaseLayoutInitializeActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+        this.startedColoringPageId = activity instanceof SpenColoringActivity
+                ? ((SpenColoringActivity) activity).coloringPageId : null;
     }
 
     @Override // com.talriren.pen.controller.RequestCallback
@@ -51,11 +59,10 @@
                 if (response.isSuccess()) {
                     PLog.LogCategory logCategory = PLog.LogCategory.SERVER;
                     SpenColoringActivity spenColoringActivity = (SpenColoringActivity) spenBasicPaintingBaseLayoutInitializeActivity;
-                    vellalor.picker3.widget.m_2.x("The coloring is started with the coloring page ", spenColoringActivity.coloringPageId, "DrawColoringActivity", logCategory);
-                    // The id is copied from coloringPageId when the reply arrives, so if
-                    // coloringPageId changed while the request was pending, the newer id is the
-                    // one recorded.
-                    spenColoringActivity.lastRequestedPageId = spenColoringActivity.coloringPageId;
+                    vellalor.picker3.widget.m_2.x("The coloring is started with the coloring page ", this.startedColoringPageId, "DrawColoringActivity", logCategory);
+                    // coloringPageId may have changed while the request was pending, so the id
+                    // taken when this callback was created is recorded instead of the current one.
+                    spenColoringActivity.lastRequestedPageId = this.startedColoringPageId;
                     return;
                 }
                 // The failure path never casts activity, so a mismatched type only surfaces once a
